The home screen asks the update service for app updates on every creation, including each rotation or other configuration change. After a rotation it starts a whole new check and waits for the outcome again. Once an outcome such as "update ready" or "download failed" is known, recreating the screen should show that same message again at once, without another round trip. A mandatory update should still be checked again every time. A first launch, and any case where no outcome has been reported yet, should behave exactly as today.

Today onCreate builds an UpdateManager with this activity as both context and listener and calls getAppUpdates straight away. It does this every time onCreate runs. The fragment setup beside it already tells first creation apart from recreation by looking at savedInstanceState, but the update check does not. So a rotation destroys the activity, onDestroy unregisters the listener, and the new instance starts a fresh check. The outcome reaches the user only after that check comes back through one of the four UpdateListener callbacks, each of which just calls showMessage with a fixed string.

The activity never remembers what it was told. That is why every recreation has to ask again. What I want is for the activity to keep the last outcome it was given and carry it across recreation in the saved instance state. A recreated screen can then show that outcome right away and skip the check.

I will store the outcome as a small set of private int constants: none, available, canceled, failed and ready. I will not store the string resource id itself. A status code means the same thing in every build, while a resource id is only an artefact of the current build. A private helper turns a status back into the message each callback shows today. The text for each outcome stays exactly what it is now: update_available, update_canceled, update_failed and update_ready. The status is saved under a private bundle key in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The default is the "none" status.

The decision in onCreate is simple. If the restored status is still "none", getAppUpdates runs as before. That covers a first launch, an update check that reported nothing, and a rotation that happened while a check was still running. In the last case the old instance unregistered the listener in onDestroy, so its result never arrived, and checking again is the only way to get it. Otherwise the remembered message is shown directly and no check is made. Because the listener has no "no update" callback, I cannot tell "nothing to report" apart from "still checking". Treating both as "check again" keeps today's behaviour in exactly those cases.

The UpdateManager is still constructed on every onCreate, even when the check is skipped. The comment in onDestroy says the field is always set before destroy, and unregisterListener is called unconditionally. Keeping the construction unconditional keeps that comment true and needs no change to onDestroy.

The mandatory flag in updateAvailable is currently ignored, and the comment says so. For a mandatory update I do not want a rotation to be able to replace the real check with a remembered message. UpdateManager probably does more for a mandatory update than report it, and that still has to be checked. So I will record the "available" status only when mandatory is false. A mandatory update leaves the status untouched and is checked again on every recreation, just as today. Both cases still show the same update_available message. The comment there becomes false as written, so I will rewrite it to say the flag now decides whether the outcome is remembered.

I considered two alternatives. One is to move the whole check behind the savedInstanceState == null test, the way the fragment transaction is guarded. That would lose results from checks interrupted by a rotation, and it would show nothing at all after recreation, which is worse than today. The other is to remember the outcome in a static field. That would leak state into unrelated instances and across task restarts. Saved instance state is scoped to exactly this screen.

Two examples. First, a fresh launch where the manager reports updateWasPreviouslyCanceled. Today the update_canceled message appears. After a rotation a new check starts, and the message appears again only if the callback fires again. With the new lines, the first launch behaves the same and stores the canceled status. The rotation restores it from the bundle, calls showMessage with update_canceled directly, and getAppUpdates is not called. Second, updateAvailable(true) on launch shows update_available, and the stored status stays "none". After a rotation getAppUpdates runs again, as it does today.

The Robolectric tests elsewhere in the program build MainActivity with setup(), which creates it with a null bundle. They therefore still go through getAppUpdates exactly as before, and nothing they rely on changes. A new test should recreate the activity after invoking updateReady. It should check that the update_ready message is shown again and that the new UpdateManager's getAppUpdates is not called. A second test should invoke updateAvailable(true), recreate, and check that the check runs again. A third should recreate with no callback invoked and confirm the check runs.

The override of onSaveInstanceState is declared protected with a Bundle parameter, matching the platform signature that BaseActivity probably inherits unchanged. Bundle is already imported, so no new imports are needed.

@@ -24,7 +24,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements UpdateListener {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Bundle key under which the last update outcome of this screen is kept. */
+    private static final String KEY_LAST_UPDATE_STATUS = "last_update_status";
+    private static final int UPDATE_STATUS_NONE = 0;
+    private static final int UPDATE_STATUS_AVAILABLE = 1;
+    private static final int UPDATE_STATUS_CANCELED = 2;
+    private static final int UPDATE_STATUS_FAILED = 3;
+    private static final int UPDATE_STATUS_READY = 4;
+
     private UpdateManager updateManager;
+    /**
+     * Last update outcome reported to this screen, or UPDATE_STATUS_NONE while none is known.
+     * Saved across recreation so a known outcome is shown again without a new update check.
+     */
+    private int lastUpdateStatus = UPDATE_STATUS_NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -60,7 +73,23 @@
         workManager.enqueueUniquePeriodicWork("REFRESH_API_TOKEN", ExistingPeriodicWorkPolicy.KEEP,
                 APITokenRefreshWorker.getDefaultRequest(WorkerUtils.WorkTag.AssetOne.API_REFRESH_INTERVAL));
         updateManager = new UpdateManager(this, this);
-        updateManager.getAppUpdates();
+        if (savedInstanceState != null) {
+            lastUpdateStatus = savedInstanceState.getInt(KEY_LAST_UPDATE_STATUS, UPDATE_STATUS_NONE);
+        }
+        if (lastUpdateStatus == UPDATE_STATUS_NONE) {
+            // No outcome is known yet (first creation, nothing reported, or a check cut short by
+            // recreation whose listener was unregistered), so the update check runs.
+            updateManager.getAppUpdates();
+        } else {
+            // The outcome is already known: show it again instead of asking UpdateManager.
+            showUpdateMessage(lastUpdateStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_UPDATE_STATUS, lastUpdateStatus);
     }
 
     @Override
@@ -72,22 +101,49 @@
 
     @Override
     public void updateAvailable(boolean mandatory) {
-        // The mandatory flag is not used: both cases show the same message.
-        showMessage(getString(R.string.update_available));
+        // Both cases show the same message, but a mandatory update is not remembered, so it is
+        // checked again on every recreation instead of being taken from the saved state.
+        if (!mandatory) {
+            lastUpdateStatus = UPDATE_STATUS_AVAILABLE;
+        }
+        showUpdateMessage(UPDATE_STATUS_AVAILABLE);
     }
 
     @Override
     public void updateWasPreviouslyCanceled() {
-        showMessage(getString(R.string.update_canceled));
+        lastUpdateStatus = UPDATE_STATUS_CANCELED;
+        showUpdateMessage(UPDATE_STATUS_CANCELED);
     }
 
     @Override
     public void updateDownloadFailed() {
-        showMessage(getString(R.string.update_failed));
+        lastUpdateStatus = UPDATE_STATUS_FAILED;
+        showUpdateMessage(UPDATE_STATUS_FAILED);
     }
 
     @Override
     public void updateReady() {
-        showMessage(getString(R.string.update_ready));
+        lastUpdateStatus = UPDATE_STATUS_READY;
+        showUpdateMessage(UPDATE_STATUS_READY);
+    }
+
+    /** Shows the message that belongs to the given update outcome; shows nothing for none. */
+    private void showUpdateMessage(int status) {
+        switch (status) {
+            case UPDATE_STATUS_AVAILABLE:
+                showMessage(getString(R.string.update_available));
+                break;
+            case UPDATE_STATUS_CANCELED:
+                showMessage(getString(R.string.update_canceled));
+                break;
+            case UPDATE_STATUS_FAILED:
+                showMessage(getString(R.string.update_failed));
+                break;
+            case UPDATE_STATUS_READY:
+                showMessage(getString(R.string.update_ready));
+                break;
+            default:
+                break;
+        }
     }
 }
